The contact list that tests (and the StartApp launcher, through a system property) hand to the fixture is parsed very loosely. A name that itself contains a comma or semicolon cannot be written at all. A row with too few fields is silently dropped, a misspelled "starred" silently means not starred, and extra fields are ignored. When a row is bad, the rows before it are already in the provider. I want such rows rejected with a message that names the row, before anything is touched, and a way to write commas, semicolons and backslashes inside names and numbers. Existing lists must keep working unchanged.

Today `put` splits the list with `list.split(";")` and each row with `row.trim().split(",")`. A row with fewer than two parts is skipped with `continue`. The starred flag is `parts.length > 2 && parts[2].trim().equals("starred")`, and any part after the third is ignored. Every row is inserted into the provider as soon as it is parsed, inside the same loop.

This works for the tidy lists the unit tests pass, but it goes wrong quietly on anything else. Take "Smith, Anna,555-0101". It splits into "Smith", " Anna" and "555-0101". That inserts a contact named "Smith" with number "Anna", not starred, because "555-0101" is not "starred". Nothing complains, and the test that follows fails for a reason far from its cause. "Anna Smith,555-0101,stared" is inserted unstarred. "Anna Smith 555-0101", where a comma was forgotten, is dropped without a word. The StartApp launcher feeds `System.getProperty("contacts", "")` straight into `put`, so these lists are typed by hand, and that is exactly where such slips happen.

I want a small, explicit grammar. Rows are separated by unescaped semicolons. Fields are separated by unescaped commas. A backslash escapes a comma, a semicolon or another backslash. Each row must have a name, a number and, optionally, a third field that is either empty or "starred". Anything else throws `IllegalArgumentException` with the offending row in the message. Blank rows stay ignored. Only this keeps `put("", true)` working, which the dialog and settings tests rely on, along with a trailing semicolon. `"".split(";")` gives a single empty string, which the old code skipped as too short. My splitter also gives one empty field, and the blank check skips it, so the result is the same: no contacts.

I considered writing the splitter on top of regular expressions, with a negative lookbehind for the backslash. That gets fiddly with escaped backslashes before a separator, such as "a\\,b". A single character loop is easier to read and handles that case correctly. The splitter only decides where fields end. It keeps escape sequences as they are, so the row-level split does not destroy the escapes that the field-level split still needs. A separate `unescape` turns the final name and number into plain text. It rejects a dangling backslash and an escape of any character other than the three, so a typo like "\n" in a property fails loudly instead of becoming "n". Trimming happens on the escaped text before `unescape`, as the old code trimmed before use, so surrounding spaces still disappear.

The other part is ordering. Today a bad fourth row would only be noticed after three rows were already in the provider and the repo lists were cleared. I parse the whole list into a list of `ContentValues` first, before the reflection that clears `allContacts` and `favContacts` and before `Robolectric.setupContentProvider`. A malformed list then leaves the fixture's state untouched. The inserts afterwards go in the same order as before and use the same three columns, `DISPLAY_NAME_PRIMARY`, `NUMBER` and `STARRED`, with `STARRED` still 1 or 0.

The change stays inside `put` and three private helpers, `values`, `split` and `unescape`. `grant`, `tab` and `rows` are untouched, and the signature of `put`, including `throws Exception`, stays as it is. The new exception is unchecked anyway. The two-contact list the activity test uses, "Anna Smith,555-0101,starred;Ivan Petrov,555-0102" in the style the javadoc shows, parses to exactly the values it gives today: Anna starred, Ivan not. The rows checks in that test keep reading "Anna Smith 555-0101" and "Ivan Petrov 555-0102". A null list still fails with a NullPointerException, now in the splitter rather than in `String.split`.

Some edge cases are worth pinning down. "Anna Smith,555-0101," has an empty third field. The old code accepted it as not starred, and the new code does too, because an empty flag is allowed. "Anna Smith,555-0101,starred,x" was accepted before and is now rejected, because four fields is not the format. ",555-0101" used to insert a contact with an empty name. It now throws, since a contact row with an empty display name is never what a test means. A trailing backslash, as in "Anna\", reaches `unescape` intact and is reported as dangling.

Two examples under both versions. "Smith\, Anna,555-0101;Ivan Petrov,555-0102": the present code produces "Smith\" with number "Anna", then Ivan. The new code produces "Smith, Anna" with 555-0101, then Ivan. "Anna Smith,555-0101,stared": the present code inserts Anna unstarred. The new code throws `Unknown flag "stared" in "Anna Smith,555-0101,stared"`, and the provider and repo are left as they were.

A test should pin down several things. The existing list still yields the same two rows, with only Anna on the favourites tab. An escaped comma ends up inside the displayed name. A misspelled flag, a missing number and four fields each throw `IllegalArgumentException`. An empty string and a trailing semicolon insert nothing.

@@ -36,8 +36,17 @@
     /**
      * Registers the stand-in and inserts the contacts of a list such as
      * "Anna Smith,555-0101,starred;Ivan Petrov,555-0102". Grants the two permissions unless told not to.
+     * A backslash escapes a comma, semicolon or backslash inside a name or number; blank rows are
+     * ignored. The whole list is checked before anything is changed, and a row that is not
+     * "name,number" with an optional "starred" throws IllegalArgumentException.
      */
     public static void put(String list, boolean grant) throws Exception {
+        List<ContentValues> contacts = new ArrayList<>();
+        for (String row : split(list, ';')) {
+            if (!row.trim().isEmpty()) {
+                contacts.add(values(row));
+            }
+        }
         for (String name : new String[]{"allContacts", "favContacts"}) {
             Field field = ContactsRepo.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -45,20 +54,34 @@
         }
         ContactsRepo.getInstance().getResultFromRepo().clear();
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        for (String row : list.split(";")) {
-            String[] parts = row.trim().split(",");
-            if (parts.length < 2) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY, parts[0].trim());
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, parts[1].trim());
-            values.put(ContactsContract.CommonDataKinds.Phone.STARRED, parts.length > 2 && parts[2].trim().equals("starred") ? 1 : 0);
+        for (ContentValues values : contacts) {
             RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
         }
         if (grant) {
             grant();
         }
+    }
+
+    /** Parses one "name,number[,starred]" row, failing with the row in the message. */
+    private static ContentValues values(String row) {
+        List<String> parts = split(row, ',');
+        if (parts.size() < 2 || parts.size() > 3) {
+            throw new IllegalArgumentException("Expected \"name,number[,starred]\" but got \"" + row.trim() + "\"");
+        }
+        String name = unescape(parts.get(0).trim());
+        String number = unescape(parts.get(1).trim());
+        if (name.isEmpty() || number.isEmpty()) {
+            throw new IllegalArgumentException("Empty name or number in \"" + row.trim() + "\"");
+        }
+        boolean starred = parts.size() > 2 && parts.get(2).trim().equals("starred");
+        if (parts.size() > 2 && !starred && !parts.get(2).trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown flag \"" + parts.get(2).trim() + "\" in \"" + row.trim() + "\"");
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY, name);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        values.put(ContactsContract.CommonDataKinds.Phone.STARRED, starred ? 1 : 0);
+        return values;
     }
 
     public static void grant() {
@@ -85,4 +108,39 @@
         }
         return rows;
     }
+
+    /** Splits at every separator that no backslash escapes, keeping the escapes in the fields. */
+    private static List<String> split(String text, char separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Resolves the escapes \, \; and \\ of a field. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == text.length() || ",;\\".indexOf(text.charAt(i + 1)) < 0) {
+                    throw new IllegalArgumentException("Bad escape in \"" + text + "\"");
+                }
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
